When the users panel is opened for a search (after the search details have been set), any failure to load the user list is thrown away. The task manager is disposed, no error panel appears, and the caller has no way to learn that anything went wrong or why. Outside a search the same failure does show the error panel, but the caller still cannot tell afterwards whether opening worked. Callers should be able to ask, after init, whether it failed and with what message. A search caller should also be able to choose to show the error panel, while the current silent behaviour stays the default.

Today init() has two modes, chosen by searchFlag. Without search info it builds the task manager on the user context. With search info it builds it under parentUTM and hands the filter, realm and server node to the bean. It then loads and initialises the bean and invokes the task manager. There are three ways it can fail. A DMTException from load() or initBean() disposes the task manager and returns early. A TaskManagerException is logged. Any other Exception is logged and followed by destroy().

The gap is in what happens after those failures. In the DMTException path the error panel is shown only when searchFlag is false. In search mode nothing is shown. The other two paths write to the trace log, and the general one also calls destroy(). init() returns void, so in every case a caller cannot tell whether the panel opened. The search caller builds the panel, sets the user context and parameters, calls setSearchInfo and then init(), and learns nothing afterwards. A search that fails to load looks to it exactly like one that works.

I want two things that serve the same purpose. First, the panel should remember the outcome of its last init() so a caller can ask for it. Second, a search caller should be able to opt in to the error panel that non-search use already gets. That opt-in stays off by default, so the existing search caller keeps its current behaviour.

For the outcome I use two private fields: a boolean loadFailed and a String loadError. One field alone is not enough. The message comes from e.getMessage(), and that can be null. If the string alone stood for the outcome, a failure whose exception carries no message would look like success. With the boolean, hasLoadFailed() is the reliable test, and getLoadError() gives whatever message there was, which may be null even after a failure.

Both fields are cleared at the very start of init(), before the try. An instance could in principle be initialised more than once, and the status should describe the latest call only. Clearing them inside the try would also work, but doing it first keeps the reset clearly apart from the failure handling.

To avoid setting two fields in three places, I add one small private helper, recordLoadFailure(message), which sets both. It is called at the top of the DMTException handler, before dispose(), so the failure is recorded even if dispose() itself throws. It is also called in the TaskManagerException handler and in the general Exception handler, before their existing logError calls. The logging, the dispose(), the early return and the destroy() in the general handler all stay exactly where they are.

For the opt-in I add a showSearchErrors field, false by default, with setShowSearchErrors and isShowSearchErrors. The only behavioural change in init() is that the condition guarding the error panel in the DMTException handler becomes !searchFlag || showSearchErrors. Outside a search this is true, just as !searchFlag was, so nothing changes there. Inside a search it is true only if the caller asked for it. I do not show the error panel from the TaskManagerException or general Exception handlers. Those paths never showed it in either mode, and the request is about the load failure that is currently hidden only in search mode. Widening the panel to them would change non-search behaviour as well.

Another approach would be to make init() return a boolean or rethrow. init() comes from the ApplicationAdapterPlus contract the framework calls, so its signature is not mine to change. Rethrowing would also break the current silent handling the search caller relies on. Query methods on the instance leave every existing call unchanged. Adding a fresh parameter to setSearchInfo was also possible, but that method is public and may be used elsewhere. A separate setter is additive and can be called in any order before init().

The comments need updating where my change makes them incomplete. The comment in the DMTException handler says the error panel is shown only outside a search. With the option that is no longer exact, so it now says the failure is always recorded and the panel appears outside a search, or inside one when asked for. The comment on the TaskManagerException handler says such an exception is only logged. It now says logged and recorded, and keeps the note that it does not lead to destroy(). The new fields get short comments in the same style as the searchFlag and boolDestroy comments.

There is one subtle case. If ErrorPanel.callErrorPanel throws inside the DMTException handler, the general Exception handler catches it and records again. The stored message then becomes the error panel's failure rather than the original one. loadFailed is still true, which is the fact that matters, and that exception is still logged and destroy() still runs, as today. I accept that overwrite rather than add special casing.

Here is a worked example. Take a search whose load() throws a DMTException with the message "realm not found". Under the present lines, m_utm.dispose() runs, !searchFlag is false so no panel appears, and init() returns. The caller has nothing. Under the new lines the same dispose() and return happen and still no panel appears. Afterwards, hasLoadFailed() returns true and getLoadError() returns "realm not found". If the caller had called setShowSearchErrors(true) first, the error panel would also be shown with that message.

Now take a non-search open where everything succeeds. Before and after, the task manager is invoked and no panel appears. After the change, hasLoadFailed() is false and getLoadError() is null. If that same non-search open hits a DMTException instead, the error panel is shown exactly as before, and now the status records the failure too.

A test should pin these down. Search mode with a failing load and the option off gives no error panel, hasLoadFailed() true, and the exception's message from getLoadError(). The same case with the option on gives the panel. Non-search mode with a failing load still shows the panel whatever the option says. A failure whose exception has a null message still reports hasLoadFailed() true. A successful init() after a failed one on the same instance clears both values.

@@ -24,6 +24,21 @@
 	 * a standalone "Main".
 	 */
 	private boolean searchFlag = false;
+	/**
+	 * Set by init() when loading or invoking the task manager fails. Cleared again at the start
+	 * of each init() call.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Message of the exception behind the last failure of init(). It is null after a successful
+	 * init(), and may also be null when the exception carried no message.
+	 */
+	private String loadError = null;
+	/**
+	 * When set, a load failure during a search also shows the error panel. Off by default, so a
+	 * search keeps reporting its load failures only through getLoadError() and hasLoadFailed().
+	 */
+	private boolean showSearchErrors = false;
 	protected ServerNode serverNode = null;
 	protected Hashtable myHashtable = null;
 	protected UserContext user = null;
@@ -58,6 +73,10 @@
 	 */	
 	public void init()
 	{
+		// Forget the outcome of any earlier call so the status describes this call only.
+		loadFailed = false;
+		loadError = null;
+		
 		try
 		{		
 			// Without search info the task manager is owned by the user context. With search info
@@ -86,9 +105,11 @@
 			catch(DMTException e)
 			{			
 				// On a load failure the task manager is disposed and init() returns without
-				// invoke(). The error panel is shown only outside a search.
+				// invoke(). The failure is always recorded. The error panel is shown outside a
+				// search, and inside one only when search errors were asked for.
+				recordLoadFailure(e.getMessage());
 				m_utm.dispose();
-				if (!searchFlag)
+				if (!searchFlag || showSearchErrors)
 					ErrorPanel.callErrorPanel(user,e.getMessage());				
 				return;
 			}	
@@ -96,12 +117,14 @@
 		}
 		catch(TaskManagerException e)
 		{
-			// A TaskManagerException is only logged. Unlike other exceptions, it does not lead to
-			// destroy().
+			// A TaskManagerException is only logged and recorded. Unlike other exceptions, it does
+			// not lead to destroy().
+			recordLoadFailure(e.getMessage());
 			IDSTrace.logError("Error in ManageUsersPanel.init " +e.getMessage());
 		}
 		catch(Exception e)
 		{
+			recordLoadFailure(e.getMessage());
 			IDSTrace.logError("Error in ManageUsersPanel.init " +e.getMessage());
 			destroy();
 		}
@@ -127,6 +150,25 @@
 	}
 	
 	/**
+	 * Chooses whether a load failure during a search also shows the error panel, as it already
+	 * does outside a search. Takes effect only if called before init().
+	 * @param show true to show the error panel for search load failures
+	 */
+	public void setShowSearchErrors(boolean show)
+	{
+		showSearchErrors = show;
+	}
+	
+	/**
+	 * This is the getter method for the search error option
+	 * @return true if a load failure during a search shows the error panel
+	 */
+	public boolean isShowSearchErrors()
+	{
+		return showSearchErrors;
+	}
+	
+	/**
 	 * This is the getter method for a user context
 	 * @return user of type com.ibm.aui.UserContext
 	 */	
@@ -156,6 +198,35 @@
 	public Hashtable getApplicationParms()
 	{
 		return myHashtable;
+	}
+	
+	/**
+	 * Tells whether the last init() call failed to load or invoke the task manager
+	 * @return true if the last init() failed
+	 */
+	public boolean hasLoadFailed()
+	{
+		return loadFailed;
+	}
+	
+	/**
+	 * This is the getter method for the reason of the last init() failure
+	 * @return the exception message, or null after a successful init() or when the
+	 * exception carried no message
+	 */
+	public String getLoadError()
+	{
+		return loadError;
+	}
+	
+	/**
+	 * Records a failure of init() so that callers can query it afterwards
+	 * @param message the message of the exception behind the failure
+	 */
+	private void recordLoadFailure(String message)
+	{
+		loadFailed = true;
+		loadError = message;
 	}
 	
 	/**
